The click listener picks its action from a bare number, and the only key to those numbers is a sentence in the class comment. The profile menu, by far the longest action, is assembled in the middle of the same switch, so the short cases around it are hard to follow. Make the kinds readable by name, both inside the class and for anyone creating a listener, and keep the dispatch short enough to read at a glance. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

The listener holds an `Object` and an `int`, and `onClick` switches on the `int`. The labels are the literals 0, 1, 2, 3 and 4, with a default after them. Nothing in the code says what a number stands for, so a reader has to go back to the class comment, match the number to a class name there, and then work out from the case body what the click does.

The constructor makes this worse. Its parameters are `object` and `i`, so someone writing a new listener gets no hint from the signature that the second argument selects the behaviour. The fields are already called `target` and `type`, and those are the words the signature ought to use too.

The second problem is proportion. Kinds 0 and 1 each amount to a cast and a call to `onBackPressed`. Kind 2 creates a `ChatDialog`, sets its layout, animation and cancelable flag, builds it, wires six menu items and anchors the result to `imgMenu`. That is a job of its own, and it sits between two trivial cases and the ones that do nothing, so the outline of the switch gets lost.

I give each of the five numbered kinds a public `int` constant with the value it has now: `SUPPORT_CHAT` is 0, `STORY_VIEW` is 1, `PROFILE_MENU` is 2, `GIF_LINK` is 3 and `DATE_INPUT_TOGGLE` is 4. The expected target class is noted beside each one, so the mapping that lived in prose stands next to the value it explains. They are compile-time constants, so they work directly as case labels.

An enum would be the stricter choice, but it does not suit this class. `type` is a public `int` field and the constructor takes an `int`, so an enum would either break that surface or need a second constructor and a conversion. The default branch also accepts any other number and quietly does nothing, which an enum cannot express. Splitting the class into one listener per kind would be cleaner still, yet it would mean touching every place that creates one. From what I know of the program, the support chat screen, the story screen and the profile popup pass themselves with 0, 1 and 2, and I want those calls to compile and act as they do now.

The menu moves into a private static method, `showProfileMenu`, which takes the `ProfilePopup`. It needs nothing from the listener except the popup, so static is right and matches the existing `open` helper, which sits just below it. I keep the order of the steps as it is: build first, then look up the items, then show. `findViewById` probably depends on the layout having been built, and I see no reason to test that assumption in a change that is meant to alter nothing.

The warning that the item ids are not null-checked has to travel with the menu code, because that is where it matters. It becomes the comment on the new method. The three items that open a screen still go through `open`, which dismisses the menu and then starts the activity with the profile as an extra; the VIP, flag and IMEI items keep their own listener classes with the same arguments, including the 2 and 3 handed to `ActionClickListener` and `ItemClickListener`. Those two numbers belong to other classes, so they must not be replaced by the constants here even though the values happen to coincide.

Take a listener made with a profile popup and 2. Today `i` is 2, the popup is cast, the menu is built in place and `showAt` is called with `imgMenu`, 1 and 3. Afterwards 2 matches `PROFILE_MENU`, the same cast happens before anything else, and `showProfileMenu` runs the same calls in the same order, ending in the same `showAt`. Whoever taps the button sees no difference.

Now take a mismatch, say a `StoryViewActivity` passed with 0. The present code fails on the cast to `AdminChatSupportActivity` with a `ClassCastException` at the moment of the click, and the new one does the same, only with the cast written inline. I considered checking the target in the constructor so that the mistake surfaces earlier, but that would change when the exception appears, and the request is for identical behaviour. A number such as 7 falls to the default before and after, and nothing happens.

Kinds 3 and 4 need some care in wording. Kind 3 returns without touching its target, so a wrong class there never throws. Kind 4 does cast to `MaterialDatePicker<?>` and then does nothing further, so a wrong class does throw. The present comment lists 4 among the checked kinds but does not say that a correct target has no effect. I rewrite the class comment to make both points, and I leave the cast in place because removing it would lose the exception.

The default branch gets a short remark too. Once five numbers have names, a reader will wonder whether a sixth was forgotten, so the comment says that numbers without a constant land there. I do not invent a name for them, since any value outside 0 to 4 reaches that branch and no single number identifies it. The notes about library internals below each label stay as they are.

A test should pin the constant values to 0 through 4, because callers that pass literals depend on them. It should also check that kinds 0 and 1 each call `onBackPressed` once on their target, that a wrong target for 0, 1, 2 or 4 throws `ClassCastException` on click and not on construction, and that kind 3 and an unknown number accept any object silently. The menu itself needs an Android environment to exercise: there I would check that all six items have a listener and that the three screen items open the chat, transfer and gift activities respectively.

@@ -21,19 +21,25 @@
 import app.ui.ActionClickListener;
 
 /**
- * Dispatches on type. The target must be of the class that type expects: 0
- * AdminChatSupportActivity, 1 StoryViewActivity, 2 ProfilePopup, 4 MaterialDatePicker. Any
- * mismatch throws a ClassCastException. Kinds 3 (GiphyDialog) and any other (ActionSheet) reached
- * library internals and do nothing here.
+ * Dispatches a click on {@link #type}, normally one of the constants below. The target must be of
+ * the class noted beside that constant; any mismatch throws a ClassCastException on click.
+ * {@link #GIF_LINK} and numbers without a constant reached library internals and do nothing here,
+ * whatever their target. {@link #DATE_INPUT_TOGGLE} only checks the class of its target.
  */
 public final class BackClickListener implements View.OnClickListener {
+    public static final int SUPPORT_CHAT = 0; // AdminChatSupportActivity
+    public static final int STORY_VIEW = 1; // StoryViewActivity
+    public static final int PROFILE_MENU = 2; // ProfilePopup
+    public static final int GIF_LINK = 3; // GiphyDialog, not checked
+    public static final int DATE_INPUT_TOGGLE = 4; // MaterialDatePicker
+
     public final int type;
 
     public final Object target;
 
-    public BackClickListener(Object object, int i) {
-        this.type = i;
-        this.target = object;
+    public BackClickListener(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
@@ -41,36 +47,16 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                AdminChatSupportActivity supportActivity = (AdminChatSupportActivity) obj;
-
-                supportActivity.onBackPressed();
+            case SUPPORT_CHAT:
+                ((AdminChatSupportActivity) obj).onBackPressed();
                 return;
-            case 1:
-                StoryViewActivity storyActivity = (StoryViewActivity) obj;
-                storyActivity.onBackPressed();
+            case STORY_VIEW:
+                ((StoryViewActivity) obj).onBackPressed();
                 return;
-            case 2:
-                ProfilePopup profilePopup = (ProfilePopup) obj;
-                // Builds the profile menu. Each item listener receives both the dialog and the
-                // popup. These ids are not null-checked, so the layout must contain every one of
-                // them.
-                final ChatDialog dialog = new ChatDialog();
-                dialog.setLayout(profilePopup.getContext(), R.layout.view_profile_popup_menu);
-                dialog.animationStyle = R.style.LeftBottomPopAnim;
-                dialog.cancelable = true;
-                dialog.build();
-                // The user's chat rooms, transfers and gifts: each item closes the menu and opens the screen.
-                dialog.findViewById(R.id.itemChatroom).setOnClickListener(v -> open(dialog, profilePopup, AdminUserChatActivity.class));
-                dialog.findViewById(R.id.itemVIP).setOnClickListener(new ActionClickListener(dialog,2,profilePopup));
-                dialog.findViewById(R.id.itemFlag).setOnClickListener(new ItemClickListener(dialog,3,profilePopup));
-                dialog.findViewById(R.id.itemImei).setOnClickListener(new UserListClickListener(dialog,profilePopup));
-                dialog.findViewById(R.id.itemUserTransfer).setOnClickListener(v -> open(dialog, profilePopup, AdminUserTransferActivity.class));
-                dialog.findViewById(R.id.itemUserGifts).setOnClickListener(v -> open(dialog, profilePopup, AdminUserGiftsActivity.class));
-                // The menu is anchored to the popup's menu button.
-                dialog.showAt(profilePopup.getBinding().imgMenu, 1, 3);
+            case PROFILE_MENU:
+                showProfileMenu((ProfilePopup) obj);
                 return;
-            case 3:
+            case GIF_LINK:
                 // GIPHY SDK internals (qb.GiphyDialog, its context and media) with no public API:
                 // GiphyDialog giphyDialog = (GiphyDialog) obj;
                 // int requestCode5 = GiphyDialog.requestCode;
@@ -86,7 +72,7 @@
                 // }
                 // giphyDialog.dismiss();
                 return;
-            case 4:
+            case DATE_INPUT_TOGGLE:
                 MaterialDatePicker<?> datePicker = (MaterialDatePicker<?>) obj;
                 // MaterialDatePicker internals (its input-mode toggle) with no public API:
                 // datePicker.w0.setEnabled(datePicker.i().N0());
@@ -98,9 +84,31 @@
                 // datePicker.l();
                 return;
             default:
-                // An action-sheet library's internals (ig.ActionSheet), not in the tree:
+                // Numbers without a constant end here. They reached an action-sheet library's
+                // internals (ig.ActionSheet), not in the tree:
                 // ((ActionSheet) obj).handleClick();
         }
+    }
+
+    /**
+     * Builds and shows the profile menu. Each item listener receives both the dialog and the popup.
+     * The item ids are not null-checked, so the layout must contain every one of them.
+     */
+    private static void showProfileMenu(ProfilePopup profilePopup) {
+        final ChatDialog dialog = new ChatDialog();
+        dialog.setLayout(profilePopup.getContext(), R.layout.view_profile_popup_menu);
+        dialog.animationStyle = R.style.LeftBottomPopAnim;
+        dialog.cancelable = true;
+        dialog.build();
+        // The user's chat rooms, transfers and gifts: each item closes the menu and opens the screen.
+        dialog.findViewById(R.id.itemChatroom).setOnClickListener(v -> open(dialog, profilePopup, AdminUserChatActivity.class));
+        dialog.findViewById(R.id.itemVIP).setOnClickListener(new ActionClickListener(dialog,2,profilePopup));
+        dialog.findViewById(R.id.itemFlag).setOnClickListener(new ItemClickListener(dialog,3,profilePopup));
+        dialog.findViewById(R.id.itemImei).setOnClickListener(new UserListClickListener(dialog,profilePopup));
+        dialog.findViewById(R.id.itemUserTransfer).setOnClickListener(v -> open(dialog, profilePopup, AdminUserTransferActivity.class));
+        dialog.findViewById(R.id.itemUserGifts).setOnClickListener(v -> open(dialog, profilePopup, AdminUserGiftsActivity.class));
+        // The menu is anchored to the popup's menu button.
+        dialog.showAt(profilePopup.getBinding().imgMenu, 1, 3);
     }
 
     private static void open(ChatDialog dialog, ProfilePopup popup, Class<?> screen) {
